The message screen's setup is tangled: onCreate runs the toolbar and action-bar setup inline, and the progress dialog is built there but given its text and non-cancelable flag again on every send in the click handler, even though those values never change. The one-time setup should be grouped where the dialog is created, and sending should only show it. Behaviour must stay exactly as it is.

Right now onCreate does everything after binding in one run. It sets the toolbar title colour and the "Kirim Pesan" title, registers the toolbar as the support action bar, turns on the home-as-up and show-home display flags, and creates a ProgressDialog that is kept for reuse. The send handler, onActionSendMsg, then calls setMessage("Mengirim Pesan...") and setCancelable(false) on that same dialog every time before show(). Those two values are constants, and nothing in the response path changes them: onActionSendMessage only calls dismiss on the dialog, and dismissing a ProgressDialog keeps its message and cancelable flag. So the per-send configuration repeats work that belongs with creation. It also splits the dialog's definition across two methods, which makes onActionSendMsg look as if the message could differ between sends.

I want onCreate to read as a short sequence: inject, call the base onCreate, set the content view, bind, then set up the toolbar and then the progress dialog. I'll pull the toolbar lines into one private method and the dialog creation plus its configuration into another. The send handler will keep only show() before reading the inputs. I thought about folding the toolbar setup into a local ActionBar variable so getSupportActionBar() is called once. That would need a new import and has nothing to do with the duplication, so I'm leaving those two calls as they are. I'm also not merging the two dialogNeutralOK branches in onActionSendMessage. That would mean passing a null listener, and it isn't clear AlertHelper accepts one.

Order still matters here. Both helpers must run after ButterKnife.bind, because setupToolbar uses the bound toolbar and toolbarTittle fields. The dialog helper has to run before any click can reach onActionSendMsg, and it does, because it runs in onCreate. The comments come along with their code. The note about getSupportActionBar only working after setSupportActionBar moves into the toolbar helper. The note explaining why the dialog is non-cancelable moves to where setCancelable now sits. The send handler gets a short remark that the dialog is already configured. The comment on the bind line now refers to the setup calls below rather than toolbar calls.

Consider a user who sends twice. Today the first click sets the message to "Mengirim Pesan...", makes the dialog non-cancelable and shows it. The callback dismisses it, and the second click sets the same two values again and shows it. After the change, the message and flag are set once in onCreate, and both clicks just show a dialog reading "Mengirim Pesan..." that Back cannot dismiss. The agent id and message are still read untrimmed and passed to doSendMessage with this activity as both context and listener.

Callers are unaffected. The component's inject(CreateMessageScreen) still receives the same injected fields, and the fields and public methods keep their names. A test should pin down that the toolbar title is "Kirim Pesan" after creation. It should also check that a click shows a non-cancelable dialog with the sending message, on the first send and again after a callback has dismissed it.

@@ -64,9 +64,14 @@
         // already set when the base class's onCreate runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_create);
-        // Must follow setContentView because the bound views come from that layout; the toolbar
+        // Must follow setContentView because the bound views come from that layout; the setup
         // calls below would otherwise hit null fields.
         ButterKnife.bind(this);
+        setupToolbar();
+        setupProgressDialog();
+    }
+
+    private void setupToolbar() {
         toolbar.setTitleTextColor(Color.WHITE);
         toolbarTittle.setText("Kirim Pesan");
         // getSupportActionBar returns this toolbar only after it is registered here, so the two
@@ -74,8 +79,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Created once and reused for every send from this screen.
+    }
+
+    private void setupProgressDialog() {
+        // Created and configured once, then reused for every send from this screen.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Mengirim Pesan...");
+        // Non-cancelable so Back cannot hide it while waiting; in this class it is dismissed only
+        // in onActionSendMessage.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -89,10 +101,7 @@
 
     @OnClick(R.id.btn_send_msg)
     public void onActionSendMsg() {
-        progressDialog.setMessage("Mengirim Pesan...");
-        // Non-cancelable so Back cannot hide it while waiting; in this class it is dismissed only
-        // in onActionSendMessage.
-        progressDialog.setCancelable(false);
+        // Message and cancelable flag are already set when the dialog is created.
         progressDialog.show();
         // Both inputs are passed exactly as typed, with no trimming or empty check in this class.
         String agentId = inputAgenId.getText().toString();
